The Xâm round test proves a doubled stake moves between alice and the bot, but some of its checks are loose. The closing label check accepts either "+200" or "-200" whatever actually happened, so a label with the wrong sign still passes. Nothing checks that play stays closed while the announcement offer is open. Nothing checks that alice's hand only shrinks during the round. The test should tie the shown result to the real winner and watch the round as it runs.

The test seats alice at a 100 stake Xâm table against a bot that plays. It checks that ten cards are dealt and that the "Báo xâm" offer appears, then announces. It waits for the turn to reach alice's seat and plays up to 40 quick-select turns until the bot has seen packet 52. At the end it checks that the money moved is twice the stake and that the total is kept. Each of these checks looks at one moment of the round. The most visible output, the result label, is checked very loosely: `screen.contains("label: +200") || screen.contains("label: -200")` passes whether alice won or lost. It would still pass if the client showed +200 to a player who just paid 200.

The money already tells us who won. If `alice.money` is above `StandInServer.START_MONEY`, alice won, and the label she sees should read "+200". Otherwise it should read "-200". So I derive `aliceWon` from the settled money and require the one label that matches. For example, if alice ends at START_MONEY + 200, the present check accepts a screen showing only "label: -200", but the new check rejects it. If she ends at START_MONEY - 200, only "label: -200" passes. I also state bob's exact balance for each outcome. The conservation check implies it, but an explicit equality gives a clearer failure when the server charges the wrong seat. I keep the existing `Math.abs` and total checks unchanged, so nothing gets looser.

The second gap is the announcement phase. The comments say alice leads only after the announcement has been answered, and the wait loop that follows exists because the turn reaches her later. So while the offer is on screen there should be no "button: Đánh". One `assertFalse` on the dump, right after the offer assertion, pins this down. A client that let the player act before answering would fail here and not somewhere deep in the play loop. This needs `assertFalse` imported next to the other static asserts.

The third gap is inside the play loop. Each pass quick-selects, confirms, plays and pumps two seconds, but nothing watches what happens to alice's hand. In any turn she either plays cards or passes, so her hand may shrink or stay the same, but it must never grow. I keep a reference to the `PlayerHand` cast once and remember its size before the loop. After each pump I compare the new size against it and carry the new size forward. One edge case matters: the turn that ends the round. The client may clear the hand or lay out a fresh deal when the round settles, so I only compare while `bob.last(52)` is still null. That is the same condition the loop already uses to tell whether the round is running. The failure message names the turn and includes `device.show()`, matching the style of the other asserts.

I considered writing a second test method for an unannounced round. This file shows no way for alice to turn down the offer, though, and the amount settled without an announcement is not stated anywhere here. Asserting values for it would be guessing. Sharpening the one round the test already drives is grounded in values these lines state: the 10 cards dealt, the 200 that moves and the packet 52 end marker.

Nothing outside the test method changes. The loop bound of 40 turns, the two second pumps and the end condition stay as they are. The existing comments still hold, and I reword the one about the label to say its sign now has to follow the money.

@@ -1,6 +1,7 @@
 package vn.quaratra.chiabai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,6 +31,8 @@
             TienLenScreen table = (TienLenScreen) GameController.currentScreen;
             assertEquals(10, ((PlayerHand) table.ownerPlayer).cards.size); // the round starts once two players sit
             assertTrue(device.show(), device.show().contains("Báo xâm")); // the offer to announce
+            // Nobody may play while the offer is still open.
+            assertFalse(device.show(), device.show().contains("button: Đánh"));
             Start.step(device, "tap Báo xâm"); // bob declines: alice, who announced, leads
             // Waits up to 20 half-second pumps for the turn to reach alice's seat, stopping early
             // once currentSeat equals her rank; the asserts below fail if it never does.
@@ -39,20 +42,29 @@
             // Each pass plays one turn: quick-select, confirm, play, then two seconds of pumping.
             // The loop runs at most 40 times and stops as soon as the bot has seen packet 52,
             // which the next assert takes as the round's end.
+            // While the round runs alice's hand never grows: a play takes cards out, a pass keeps it.
+            PlayerHand hand = (PlayerHand) table.ownerPlayer;
+            int held = hand.cards.size;
             for (int turn = 0; turn < 40 && bob.last(52) == null; turn++) {
                 Start.step(device, "tap Chọn nhanh");
                 Start.step(device, "tap Có"); // the client found nothing that beats the table: pass
                 Start.step(device, "tap Đánh");
                 device.pump.run(2);
+                if (bob.last(52) == null) {
+                    assertTrue("turn " + turn + " grew the hand\n" + device.show(), hand.cards.size <= held);
+                    held = hand.cards.size;
+                }
             }
             assertTrue("the round ended\n" + device.show(), bob.last(52) != null);
             // Money only moves between the two players, so the total stays at twice START_MONEY:
             // if alice gains 200, bob loses 200.
             assertEquals(2 * StandInServer.START_MONEY, alice.money + bob.account.money);
             assertEquals(200, Math.abs(alice.money - StandInServer.START_MONEY)); // twice the stake after an announcement
+            boolean aliceWon = alice.money > StandInServer.START_MONEY;
+            assertEquals(aliceWon ? StandInServer.START_MONEY - 200 : StandInServer.START_MONEY + 200, bob.account.money);
             String screen = device.show();
-            // The label's sign depends on who won, so either one is accepted.
-            assertTrue(screen, screen.contains("label: +200") || screen.contains("label: -200"));
+            // The label's sign must follow the money that moved: +200 when alice won, -200 when she lost.
+            assertTrue(screen, screen.contains(aliceWon ? "label: +200" : "label: -200"));
         }
     }
 }
